The tag reading in MediaSource is harder to follow than it needs to be. Both failure paths repeat the same two steps: report the error unless cancelled, then hand back a failed result. The six tag reads and the six-way null check sit inside the same try block as the source handling and the release. Please restructure this so each concern appears once and the read method only shows the flow. Listeners must hear exactly what they hear today, in the same order, with the same messages, codes and cancel behaviour.

The read method does four jobs at once. It checks that the source names something. It opens the retriever on the parsed Uri. It pulls six tags into a TrackInfo and decides whether any of them is present. It releases the retriever in a finally block that swallows an IOException. Around all of this, both failure paths are written out in full.

Each failure path calls error with a message and a code, then builds new LoadResult(false, null). The error helper only fires onError when cancelled is false. So the pair "maybe tell the listener, then return a failed result" is written twice, and the cancel check for errors lives in a separate method. A reader has to match all of these up to see that the two failures behave the same.

The tag handling is the bulkiest part. Six extractMetadata lines fill the fields. Then a boolean ORs the same six fields together to decide between info and null. Anyone adding a seventh tag has to change two spots inside a try block, next to unrelated setDataSource and exception code. That block is where mistakes would most likely creep in.

I want read to show only the flow: no source, so fail with ERROR_NO_SOURCE. Otherwise open the source, and on success return new LoadResult(true, readTags(retriever)). On a RuntimeException, fail with ERROR_UNREADABLE. Always release. The details move into small private helpers.

fail replaces error. It keeps the same cancelled check and the onError call, and it also returns the failed LoadResult. Each failure path becomes one return statement, and the order stays the same: onError first, then the result returned to the thread in load, which calls onLoaded only if not cancelled. error is private, so nothing outside depends on its name. readTags is static, because it needs neither context nor cancelled. It fills a TrackInfo from the six keys and returns it, or null when none is present. The presence test becomes anyPresent, a varargs loop over the six strings, so the rule is stated once. release wraps the try/catch around retriever.release() so the finally block is a single call.

The retriever code suggests another option: use it in a try-with-resources, since release() throwing IOException hints that it is AutoCloseable on newer platforms. I am not doing that. An IOException from close would then propagate instead of being ignored, which changes behaviour. It would also tie the code to the API level where the class became closeable. Keeping an explicit release helper inside finally keeps today's semantics exactly.

I also consider reworking the tags as a table of keys looped into an array. That would lose the clear mapping from key to named field on TrackInfo. Since the fields are distinct named members, I keep the six assignments and only collapse the null test.

The scope of the catch needs care. Today the six extractMetadata calls sit inside the try, so a RuntimeException from any of them leads to the ERROR_UNREADABLE path. Calling readTags inside the same try keeps that true, because its exceptions still reach the same catch. setDataSource is still called before any tag is read, and release still runs on every path through finally.

Two examples. An item with an empty path: today read sees isEmpty() true, calls error with "the track names no source" and -3, and returns LoadResult(false, null). The thread then calls onLoaded with it if not cancelled. After the change, fail does the same onError with the same text and code and returns the same failed result. A readable track carrying only a year of "1998": today tagged is true because year is non-null, so the result is LoadResult(true, info), with year "1998" and the other five fields null. After the change, anyPresent sees the non-null year and returns true, readTags returns info, and the result is identical. A readable file with no tags gives LoadResult(true, null) under both versions.

Cancellation is unchanged. The check in fail is the same one error made, so a cancel before an error still silences onError. The check in load's runnable is untouched and still silences onLoaded. The cancelled flag keeps its volatile declaration and is still never reset.

Nothing public moves. ERROR_UNREADABLE and ERROR_NO_SOURCE keep their values, so the callers that compare codes against them are unaffected. LoadListener keeps both methods, and the listener classes implementing it need nothing new. The constructor and the load and cancel signatures stay as they are, so code that cancels one instance and starts a load on a new one behaves as before.

A test should pin down that an empty path and a null path each produce onError with -3 followed by a failed result. An unparseable source should give -1 and then a failed result. A cancel issued before load should produce no calls at all. The existing test that loads through the application context is a natural place to add the empty-path case, because that path needs no real media file.

@@ -68,42 +68,60 @@
 
     private LoadResult read(String source, LoadListener listener) {
         if (source == null || source.isEmpty()) {
-            error(listener, "the track names no source", ERROR_NO_SOURCE);
-            return new LoadResult(false, null);
+            return fail(listener, "the track names no source", ERROR_NO_SOURCE);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(source));
-            TrackInfo info = new TrackInfo();
-            info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            info.period = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            // One tag is enough: a track with only a year still returns its TrackInfo, with the
-            // other fields null.
-            boolean tagged = info.title != null || info.artist != null || info.album != null
-                    || info.genre != null || info.year != null || info.period != null;
-            return new LoadResult(true, tagged ? info : null);
+            return new LoadResult(true, readTags(retriever));
         } catch (RuntimeException e) {
-            // setDataSource throws IllegalArgumentException or RuntimeException for what it can't read.
-            error(listener, "unable to read " + source, ERROR_UNREADABLE);
-            return new LoadResult(false, null);
+            // setDataSource throws IllegalArgumentException or RuntimeException for what it can't
+            // read; a tag that can't be extracted ends up here too.
+            return fail(listener, "unable to read " + source, ERROR_UNREADABLE);
         } finally {
-            try {
-                // Released on every path, whether the read succeeded or threw.
-                retriever.release();
-            } catch (IOException e) {
-                // Nothing more to free.
-            }
+            // Released on every path, whether the read succeeded or threw.
+            release(retriever);
         }
     }
 
-    private void error(LoadListener listener, String message, int code) {
+    /** Reads the six tags, or gives null when none of them is present. */
+    private static TrackInfo readTags(MediaMetadataRetriever retriever) {
+        TrackInfo info = new TrackInfo();
+        info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        info.period = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        // One tag is enough: a track with only a year still returns its TrackInfo, with the
+        // other fields null.
+        return anyPresent(info.title, info.artist, info.album, info.genre, info.year, info.period)
+                ? info : null;
+    }
+
+    private static boolean anyPresent(String... tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            // Nothing more to free.
+        }
+    }
+
+    /** Tells the listener of the error unless cancelled, and gives the failed result. */
+    private LoadResult fail(LoadListener listener, String message, int code) {
         // Checked here as well, so a cancel made before an error silences both calls.
         if (!cancelled) {
             listener.onError(message, code);
         }
+        return new LoadResult(false, null);
     }
 }
